The refund-reason picker on the reapply-refund screen only works if the reason list has already come back from the server. If the user taps it while that request is still running, they get a dialog built from an empty list. If the request failed, nothing is shown and nothing is retried, so the form can never be submitted without leaving the screen. When the reasons are not available yet, tapping the picker should wait for them, or load them again if needed, and then open the dialog. If loading is impossible, it should say why.

Today the screen starts two requests in initData: getData for the order's goods and amounts, and getList for the refund reasons. getList fills dataList and rebuilds refundList, the list of names handed to ChoiceReasonDialog. The click listener on clickType builds a new dialog from refundList every time it fires. Nothing ties that tap to the state of the getList request.

This causes two failures that come straight from the code. First, the reasons request and the user's tap race each other. If the tap wins, setList gets an empty refundList and the dialog has nothing to pick. reason then stays "" and sub answers every submit with "请选择退款原因". Second, getList's onError and onFailed are both empty, and nothing ever calls getList again. A single failed request leaves the picker empty for the life of the screen. The only way out is to close the screen and reopen it. Submitting needs a reason, so this blocks the whole flow.

What I want is for the picker tap to know whether reasons exist. If they do, it opens the dialog exactly as now. If they don't, it remembers that the user asked and makes sure a request is running. When that request ends, it either opens the dialog or tells the user what went wrong. A later tap after a failure should try again.

To do that I pull the dialog construction out of the lambda in initView into its own method, showReasonDialog. Then both the click listener and the getList callback can reach it. The body of the dialog stays the same. onConfirm still stores dataList.get(position).getValue() in reason and puts the name in select. That keeps the rule that a dialog position indexes dataList, which the comment on refundList relies on. The comment about each tap building a new dialog from refundList moves onto the new method, where it is still true.

Two boolean fields carry the state. reasonLoading is true while a refundReason request is in flight. getList sets it before calling module.refundReason, and all three callbacks clear it. The reason for it is that repeated taps during a slow request should not pile up extra calls. showReasonAfterLoad records that a tap arrived while refundList was empty. I considered just disabling clickType until the list arrives. But that gives no feedback, and it still leaves no path to recover after a failure. So I prefer to remember the tap and react when the request ends.

In onSuccess, I clear reasonLoading as the very first statement, before the JSON is parsed. If GsonToBean or the loop threw, the flag would otherwise stay set forever, and no later tap would start a new request. After refundList is rebuilt, a waiting tap is served. If the list is non-empty, showReasonDialog opens it. If the server returned no reasons at all, the user sees "暂无退款原因" instead of an empty dialog. Either way, the flag is cleared first, so the same response cannot open the dialog twice. I also skip this when isFinishing() is true. The user may have closed the screen while the request was running, and showing a dialog on a finishing activity is an error.

In onError, the list stays as it was, as the comment there already promised. The message is now toasted, but only when a tap is waiting for it. The request started automatically from initData stays silent on failure, just as before, because the user has not asked for anything yet. onFailed has no server message, so when a tap is waiting it shows a fixed "退款原因加载失败". In both failure paths, the cleared flags mean the next tap starts getList again. I reword the comment above onError, because "failures here are silent" is no longer true in every case.

showReasonDialog itself takes the empty-list branch first. It sets showReasonAfterLoad and shows "正在加载退款原因" so the tap visibly did something. It calls getList only when reasonLoading is false. A tap during the first automatic request therefore just piggybacks on it. A tap after a failed request starts a fresh one. getList already clears refundList before refilling it, so a second call cannot duplicate names.

Here is one example. The user opens the screen and taps the reason row before refundReason answers. Today that opens ChoiceReasonDialog with an empty list. Picking is impossible, and a tap on submit toasts "请选择退款原因". With the change, the tap toasts "正在加载退款原因" and starts no second request, because reasonLoading is true. When the response arrives with, say, three reasons, refundList holds three names and the dialog opens on its own. Picking position 1 stores dataList.get(1).getValue() as before.

A second example starts with the first refundReason call ending in onError with message "网络错误". Today nothing is shown, refundList stays empty, and every later tap opens an empty dialog. With the change, the automatic failure is still silent. But the next tap sees an empty list and no request in flight, so it calls getList. If that second request also fails, "网络错误" is toasted and both flags are cleared, ready for another try. If it succeeds, the dialog opens.

Callers are unaffected. start keeps its signature and extras, and RefundDetailActivity still launches the screen the same way. sub, getData and the submit path do not change. The class header gets a sentence describing the new waiting behaviour, because it currently only says the two requests run independently.

A test should pin down several cases. A tap before the reasons arrive opens no dialog but shows the loading toast. When the reasons then arrive, the dialog opens with their names. A second tap during the same pending request triggers no second refundReason call. After an onError, the next tap issues a new call. An empty reason list produces "暂无退款原因" rather than an empty dialog. Once the reasons are loaded, a tap should behave exactly as it does today, with a dialog opening immediately on each tap.

@@ -4,7 +4,9 @@
  * feed the choice dialog. The user picks a reason, which stores its value in reason, may type a
  * description, and taps submit. sub checks that a reason was chosen, sends it with the "id" extra
  * and the typed text, and closes the screen on success. Neither request waits for the other, so
- * they may return in any order.
+ * they may return in any order. If the user opens the picker before any reason has arrived, the
+ * tap waits for the reasons (asking for them again if no request is running) and the dialog opens
+ * once they come back; a failed load is reported only when such a tap is waiting.
  */
 package com.telsavo.xchshop.ui.fragment.mine.activity;
 
@@ -53,6 +55,15 @@
      */
     private List<String> refundList = new ArrayList<>();
     List<RefundReasonBean.DataData> dataList;
+    /**
+     * True while a refundReason request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean reasonLoading;
+    /**
+     * Set when the user tapped the picker before any reason arrived; the next getList result then
+     * opens the dialog or reports why it cannot.
+     */
+    private boolean showReasonAfterLoad;
     private LModule module = new LModule();
 
     /**
@@ -78,9 +89,81 @@
         moneyType = findViewById(R.id.moneyType);
         refundMoney = findViewById(R.id.refundMoney);
         tvSubmit = findViewById(R.id.tvSubmit);
-        // SingleClickUtil guards the taps. Each tap builds a new dialog from refundList as it is
-        // at that moment.
-        SingleClickUtil.onSingleClick(clickType, view -> new ChoiceReasonDialog.Builder(getContext())
+        // SingleClickUtil guards the taps; the dialog itself is built by showReasonDialog.
+        SingleClickUtil.onSingleClick(clickType, view -> showReasonDialog());
+        SingleClickUtil.onSingleClick(tvSubmit, view -> sub());
+        //售后订单
+        initListAdapter();
+    }
+
+    /**
+     * Empty means no reason has been chosen yet, and sub() will not send until the dialog has set
+     * it.
+     */
+    String reason = "";
+
+    private void sub() {
+        if (TextUtils.isEmpty(reason)) {
+            toast("请选择退款原因");
+            return;
+        }
+        // Only the reason is required; the description may be empty. The goods id from the "id"
+        // extra is sent, not the order id.
+        module.editRefund(getString("id"), refundContent(), reason, new MCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // The response is parsed as SmsSendBean only to read its message for the toast,
+                // after which the screen closes.
+                final SmsSendBean refundBean = GsonUtil.GsonToBean(result, SmsSendBean.class);
+                toast(refundBean.getMsg());
+                LogUtils.i("ReapplyRefundActivity ", "申请退款   " + result);
+                finish();
+            }
+
+            @Override
+            public void onError(String message, String code) {
+                // Toasts the message only, and the form stays open so it can be sent again.
+                toast(message);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+
+            }
+        });
+    }
+
+    private void initListAdapter() {
+        recyclerView = findViewById(R.id.recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false); // 禁止滑动
+        imgAdapter = new RequestRefundAdapter(listData);
+        recyclerView.setAdapter(imgAdapter);
+    }
+
+    @Override
+    protected void initData() {
+        LogUtils.e("Reapply", " Reapply " + getString("id"));
+        getData();
+        getList();
+    }
+
+    /**
+     * Each call builds a new dialog from refundList as it is at that moment. While the list is
+     * still empty, the tap is remembered instead and getList is started again unless a request is
+     * already running, so the dialog opens as soon as the reasons arrive.
+     */
+    private void showReasonDialog() {
+        if (refundList.isEmpty()) {
+            showReasonAfterLoad = true;
+            toast("正在加载退款原因");
+            if (!reasonLoading) {
+                getList();
+            }
+            return;
+        }
+        new ChoiceReasonDialog.Builder(getContext())
                 .setList(refundList)
                 .setListener(new ChoiceReasonDialog.OnListener() {
                     @Override
@@ -92,63 +175,7 @@
                         LogUtils.e("reason", "reason   " + reason);
                         select.setText(inviteName);
                     }
-                }).show());
-        SingleClickUtil.onSingleClick(tvSubmit, view -> sub());
-        //售后订单
-        initListAdapter();
-    }
-
-    /**
-     * Empty means no reason has been chosen yet, and sub() will not send until the dialog has set
-     * it.
-     */
-    String reason = "";
-
-    private void sub() {
-        if (TextUtils.isEmpty(reason)) {
-            toast("请选择退款原因");
-            return;
-        }
-        // Only the reason is required; the description may be empty. The goods id from the "id"
-        // extra is sent, not the order id.
-        module.editRefund(getString("id"), refundContent(), reason, new MCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // The response is parsed as SmsSendBean only to read its message for the toast,
-                // after which the screen closes.
-                final SmsSendBean refundBean = GsonUtil.GsonToBean(result, SmsSendBean.class);
-                toast(refundBean.getMsg());
-                LogUtils.i("ReapplyRefundActivity ", "申请退款   " + result);
-                finish();
-            }
-
-            @Override
-            public void onError(String message, String code) {
-                // Toasts the message only, and the form stays open so it can be sent again.
-                toast(message);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-
-            }
-        });
-    }
-
-    private void initListAdapter() {
-        recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(false); // 禁止滑动
-        imgAdapter = new RequestRefundAdapter(listData);
-        recyclerView.setAdapter(imgAdapter);
-    }
-
-    @Override
-    protected void initData() {
-        LogUtils.e("Reapply", " Reapply " + getString("id"));
-        getData();
-        getList();
+                }).show();
     }
 
     /**
@@ -156,9 +183,11 @@
      * replaced with the new response.
      */
     private void getList() {
+        reasonLoading = true;
         module.refundReason(new MCallback() {
             @Override
             public void onSuccess(String result) {
+                reasonLoading = false;
                 LogUtils.i("refundReason", " refundReason " + result);
                 final RefundReasonBean refundReasonBean = GsonUtil.GsonToBean(result, RefundReasonBean.class);
                 dataList = refundReasonBean.getData();
@@ -166,17 +195,34 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     refundList.add(dataList.get(i).getName());
                 }
-            }
-
-            // Failures here are silent and leave the reason list as it was.
+                if (showReasonAfterLoad && !isFinishing()) {
+                    showReasonAfterLoad = false;
+                    if (refundList.isEmpty()) {
+                        toast("暂无退款原因");
+                    } else {
+                        showReasonDialog();
+                    }
+                }
+            }
+
+            // Failures leave the reason list as it was. They stay silent unless a tap is waiting
+            // for the reasons, in which case the cause is shown and the next tap tries again.
             @Override
             public void onError(String message, String code) {
-
+                reasonLoading = false;
+                if (showReasonAfterLoad) {
+                    showReasonAfterLoad = false;
+                    toast(message);
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                reasonLoading = false;
+                if (showReasonAfterLoad) {
+                    showReasonAfterLoad = false;
+                    toast("退款原因加载失败");
+                }
             }
         });
     }
